When storage access is refused during a write-permission check, the user gets a fixed failure toast and the calling screen learns nothing. Callers should be able to handle the refusal themselves and tell whether it is final, so they can recover sensibly. Existing callers must keep today's toast.

checkWritePermission takes an activity and one block, and that block only hears about success. Its onFalse ignores all three lists it receives and shows the toast "权限获取失败". A screen that wants to reset a progress state, offer another route or explain how to re-enable storage has no hook for it. The neighbouring checkCaptureImagePermission already accepts an optional onDeniedBlock, so the plain write check is the odd one out.

I want the denied handler to receive a Boolean that is true when rejectFinalPermissions has at least one entry. A handler without an argument, as the image capture check has, would be simpler, but it would throw away the one fact that decides whether asking again is worthwhile. The handler replaces the toast instead of running next to it, since a caller who deals with refusal probably does not want two messages.

Compatibility shapes the signature. Java screens such as AvatarWidgetsActivity pass the activity and a lambda, while Kotlin helpers use a trailing lambda. Inserting a defaulted parameter before block would hide the two-argument form from Java unless overloads were generated, and would break any Kotlin call that passes block positionally inside the parentheses. I therefore keep the two-argument function as it is declared and let it delegate with null, which leads to the same toast. The comment in checkCaptureImagePermission names the optional denied handler as a difference from checkWritePermission, so it needs rewording: the hint text still differs, but the handler difference is now only whether it takes an argument.

Suppose the user refuses and rejectFinalPermissions is empty. Today the toast appears and the caller hears nothing; with a handler it gets false and no toast appears. If that list holds WRITE_EXTERNAL_STORAGE, today's result is the same toast, whereas the handler gets true. An entry only in invalidPermissions yields false, because that list does not mean a final refusal. A test should pin both values, the toast when no handler is given, and that block does not run on refusal.

@@ -21,6 +21,15 @@
 
     @JvmStatic
     fun checkWritePermission(activity: Activity, block: () -> Unit) {
+        checkWritePermission(activity, null, block)
+    }
+
+    /**
+     * Variant for callers that may handle refusal themselves. A non-null denied lambda replaces the
+     * failure toast and receives true only when rejectFinalPermissions holds at least one entry.
+     */
+    @JvmStatic
+    fun checkWritePermission(activity: Activity, onDeniedBlock: ((Boolean) -> Unit)?, block: () -> Unit) {
         val listPermission = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -34,7 +43,11 @@
 
             override fun onFalse(rejectFinalPermissions: ArrayList<String>, rejectPermissions: ArrayList<String>,
                                  invalidPermissions: ArrayList<String>) {
-                ToastUtil.getInstance().show(activity, "权限获取失败")
+                if (onDeniedBlock == null) {
+                    ToastUtil.getInstance().show(activity, "权限获取失败")
+                } else {
+                    onDeniedBlock(rejectFinalPermissions.isNotEmpty())
+                }
             }
 
             override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
@@ -129,8 +142,8 @@
 
     @JvmStatic
     fun checkCaptureImagePermission(activity: Activity, onDeniedBlock: (() -> Unit)? = null, block: () -> Unit) {
-        // Same storage pair as checkWritePermission; only the hint text and the optional denied
-        // handler differ.
+        // Same storage pair as checkWritePermission; the hint text differs, and the optional denied
+        // handler takes no argument here.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         object : UsesPermission(activity, activity, permissions) {
 
